The promotion server used by the start-screen tests gives no record of what it received. The test for a second network change therefore cannot tell whether a second fetch happened at all: its wait condition holds even if nothing was fetched. The policy-screen test only claims in a comment that loading the policy makes no request. The tests also cover a missing server but not one that is reached and then fails. The tests should be able to see which requests arrived and serve from another directory, and use both to pin these cases down.

The fixture binds an `HttpServer` on 127.0.0.1:8765 and resolves every request path under `stubs/promo`. It writes the file back with a 200 header, or throws when the file is missing. A test can only observe the app's side of the exchange: `NetworkUtils.appList`, `NetworkUtils.policyUrl`, the slider counter and the dialog. Nothing records whether a request reached the server, which path it asked for, or how many requests came in.

That gap weakens one check in particular. After the second `networkChanges()` in the promo-dialog test, the wait is `start.adApps != NetworkUtils.appList || start.adApps.size() == 3`. Right after the first fetch, `start.adApps` already holds three apps, so the second half is true before the broadcast has any effect. The wait returns at once. The following `idle(1500)` and the check that the latest dialog is still the first one may then run before any second fetch, and "a second network change brings no second dialog" is not really shown.

The fix I want is a request log kept by the test class. It is a `List<String>` wrapped in `Collections.synchronizedList`, because the server's handler thread appends while the JUnit thread reads `size()` and `contains()`. JUnit builds a new test instance for every test method, so a plain field initialiser gives each test an empty log, and the `@After` hook does not need to clear it. The handler appends `exchange.getRequestURI().getPath()` as its first step, before `Files.readAllBytes`. Requests for missing files are then logged as well. That matters for the failure case below, where every read throws.

On top of the log there is one small helper that waits until the server has seen more than a given number of requests. It sits on the existing `waitFor`. In the promo test, after the first `networkChanges()`, it first waits for at least one request, then for the stored list and the counter as before. Before the second broadcast the test takes `requests.size()` and then waits for the log to grow past that value, so a new request has really arrived. The existing wait stays after it unchanged, and then comes the dialog check. One thing remains uncertain: if the first fetch probably also loads images from the server later, a late request could satisfy the second wait early. The fetched list is what sets the counter to 3, though, and that is already stored when the count is taken, so the window is small.

The same test gets one more assertion after the policy URL is checked: `requests` does not contain `/policy.html`. The app stores the URL from the fetched data, and nothing in that test opens the policy screen. A request for the policy page at that point would mean the start screen fetches it on its own, which would be new behaviour and not wanted.

The policy-screen test says in a comment that the shadow WebView records the URL without making a request, "so no server is needed here". With the log, that claim can be checked. The test starts the server, builds `M_WebActivity`, keeps the existing `getLastLoadedUrl` assertion, runs `idle(0)`, and asserts the log is empty. The comment changes to say the server runs only to show this. The method has to declare `throws Exception` because `startPromotionServer` does.

The second part is serving from another directory. Today `failedFetchLeavesTheDrawerOnTheAppsOwnNameAndStorePage` covers only a fetch with nothing listening on the port, which is a refused connection. A server that accepts the connection and then fails is a different path in the client. I add an overload that takes the root directory. The no-argument version keeps its meaning by delegating with `"stubs/promo"`, so every existing call site behaves exactly as before. The handler resolves against `root` in place of the literal, and the lambda can capture it because the parameter is effectively final. `new File(root, "/x")` resolves to `root/x`, the same as with the literal today.

I considered a status-code option instead, for example serving a 500. That would have meant a second branch in the handler and guessing what the app makes of a non-200 body. An empty temporary directory from `Files.createTempDirectory` reuses the failure the comment already documents: a missing file throws before any 200 header is sent. The server then closes the exchange without a response.

The new test starts the server on an empty temp directory, launches the start screen, and sends the broadcast. It waits until at least one request is logged, which proves the fetch reached the server. It then polls for `adApps == null` with the counter at "0", as the refused-connection test does, and asserts that `NetworkUtils.appList` and `NetworkUtils.policyUrl` are still null. In this test the state checks cannot tell a request still in flight from one that has failed, since both leave everything null. What the test pins is that the fetch reached the server and that a failed answer stores nothing. I deliberately leave out any assertion about the timed promo dialog. Whether it is scheduled at all without apps depends on code I would still have to check.

Two examples. Under the present lines, a second broadcast that triggered no fetch at all would still pass the promo test: the wait sees `adApps.size() == 3` and returns, `idle(1500)` shows no new dialog, and the test passes. Under the new lines the same situation fails in the wait, because `requests.size()` never grows past the value taken before the broadcast. Second example: the policy test with `policyUrl` set to the local address. Today it passes whether or not the WebView would fetch. With the server up, any request would put `/policy.html` in the log, and `assertTrue(requests.isEmpty())` fails.

The remaining changes follow from this. The imports gain `java.util.Collections` and `java.util.List`. The javadoc of the no-argument starter now says plainly that it serves `stubs/promo` at the address the `promo_server_url` setting points to, and the overload explains what the root is for. The handler comment about path resolution now describes `root` and keeps the `stubs/promo/policy.html` example as the default case. The `@After` hook stays as it is: it still stops whichever server was started, and the port comment about one server at a time still holds for the overload. No existing check is dropped or loosened.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import connect.app.videocallandchat.R;
 import connect.app.videocallandchat.model.Fake;
@@ -51,19 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     HttpServer server;
+    // Every request path the promotion server receives, in arrival order. The server thread
+    // appends while the test thread reads, so the list is synchronized. JUnit builds a fresh
+    // instance per test, so the log starts empty each time.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Serves the promotion server's stand-in, stubs/promo, where the promo_server_url setting
-     * points.
+     * Serves stubs/promo at the address the promo_server_url setting points to.
      */
     void startPromotionServer() throws Exception {
+        startPromotionServer("stubs/promo");
+    }
+
+    /**
+     * Serves the files under root at the same address, so a test can point the app at a tree
+     * that lacks what it asks for.
+     */
+    void startPromotionServer(String root) throws Exception {
         // The port is fixed and the backlog is 0, so only one server can be bound at a time, and
         // the @After hook must stop it before the next test binds again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/promo, so GET /policy.html reads
+            // The path is logged before the file is read, so requests that fail are recorded too.
+            requests.add(exchange.getRequestURI().getPath());
+            // The request path is resolved under root, so with stubs/promo GET /policy.html reads
             // stubs/promo/policy.html. A missing file throws before any 200 header is sent.
-            byte[] body = Files.readAllBytes(new File("stubs/promo", exchange.getRequestURI().getPath()).toPath());
+            byte[] body = Files.readAllBytes(new File(root, exchange.getRequestURI().getPath()).toPath());
             // The exact body length is declared, so the client reads a fixed-length body, and
             // close() ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -71,6 +86,13 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Waits until the promotion server has received more than the given number of requests.
+     */
+    void waitForRequestsBeyond(int count) throws Exception {
+        waitFor(() -> requests.size() > count);
     }
 
     @After
@@ -134,12 +156,16 @@
         // The stand-in native ad fails: its container hides.
         assertEquals(View.GONE, start.findViewById(R.id.cv_native_ad).getVisibility());
         networkChanges();
+        // The broadcast makes the app ask the promotion server for its data.
+        waitForRequestsBeyond(0);
         // The test polls until the fetched list is stored and the slider counter reads 3, the
         // number of apps the served file lists.
         waitFor(() -> NetworkUtils.appList != null && "3".equals(start.sliderCountText.getText().toString()));
         assertEquals(3, start.adApps.size());
         // The policy URL also comes from the fetched data and points back at the local server.
         assertEquals("http://127.0.0.1:8765/policy.html", NetworkUtils.policyUrl);
+        // Storing the URL does not fetch the policy page itself.
+        assertFalse(requests.contains("/policy.html"));
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog appears right away. After 1500 ms the promo dialog shows, titled with the
         // first promoted app.
@@ -152,7 +178,11 @@
         assertEquals(start.adApps.get(0).link, next().getDataString());
         assertFalse(dialog.isShowing());
 
+        int served = requests.size();
         networkChanges();
+        // The second change fetches again. Waiting for a new request makes sure the dialog check
+        // below runs after a real second fetch and not before it.
+        waitForRequestsBeyond(served);
         waitFor(() -> start.adApps != NetworkUtils.appList || start.adApps.size() == 3);
         idle(1500);
         // A second network change brings no second dialog: after the same 1500 ms the latest
@@ -198,6 +228,22 @@
         start.findViewById(R.id.ll_applayout).performClick();
         // With no promoted apps, the header falls back to the app's own name, icon and store page.
         assertEquals("https://play.google.com/store/apps/details?id=connect.app.videocallandchat", next().getDataString());
+    }
+
+    @Test
+    public void promotionServerThatCannotAnswerLeavesNoPromotedApps() throws Exception {
+        // An empty directory as root makes every request throw in the handler, so the app reaches
+        // a server that answers nothing instead of finding no server at all.
+        startPromotionServer(Files.createTempDirectory("promo").toString());
+        M_StartActivity start = startScreen();
+        networkChanges();
+        waitForRequestsBeyond(0);
+        idle(0);
+        // The fetch did reach the server, yet nothing is stored: no list, no policy URL, and the
+        // counter still reads 0.
+        waitFor(() -> start.adApps == null && "0".equals(start.sliderCountText.getText().toString()));
+        assertNull(NetworkUtils.appList);
+        assertNull(NetworkUtils.policyUrl);
     }
 
     @Test
@@ -277,12 +323,15 @@
     }
 
     @Test
-    public void policyScreenLoadsThePolicyUrl() {
+    public void policyScreenLoadsThePolicyUrl() throws Exception {
+        startPromotionServer();
         NetworkUtils.policyUrl = "http://127.0.0.1:8765/policy.html";
         M_WebActivity web = Robolectric.buildActivity(M_WebActivity.class).setup().get();
-        // The shadow WebView records the loaded URL without making a request, so no server is
-        // needed here.
+        // The shadow WebView records the loaded URL without making a request. The server runs
+        // only to show that: once the main thread settles it has received nothing.
         assertEquals(NetworkUtils.policyUrl, shadowOf(web.webView).getLastLoadedUrl());
+        idle(0);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
